The location-settings activity can leave the user stuck on a blank screen with no answer sent to the caller. If the connection to Google Play services fails, nothing happens at all. If the system settings dialog cannot be opened, or the settings check returns a status this activity does not expect, it also stays open silently. The caller should always get an answer: OK when location is usable, cancelled otherwise. A Play services problem that the library can fix should be offered to the user first, and the check should continue once it is fixed.

This activity has a simple contract with whoever starts it. It checks the location settings through Play services, then closes with either -1 (RESULT_OK) or 0 (RESULT_CANCELED) in an empty Intent. The profile fragment starts it with an explicit Intent and probably waits for that result to decide what to do next. So every path through the activity should end in exactly one of those two results. Today several paths end in neither.

The most serious gap is onConnectionFailed, which has an empty body. The client is built and connected on the first onResume, and only onConnected moves things forward by calling requestLocationUpdates. If the connection fails because Play services is missing, out of date or disabled, nothing calls setResult or finish. The user is left looking at the activity_locationdialog layout with nothing happening, and the only way out is the back button. The ConnectionResult passed to that callback often carries a resolution the library can show, and the activity ignores it.

onResult has two smaller holes of the same kind. In case 6, startResolutionForResult can throw SendIntentException. The catch block only returns, and its comment openly says the activity stays open and no result is set. The default branch also returns without a result for any status code other than 0, 6 and 8502. A timeout or an internal error from the settings check therefore produces the same dead screen. onActivityResult has a matching default branch that leaves the activity open for any result code other than -1 and 0.

I want three outcomes. Every dead end reports RESULT_CANCELED. A fixable Play services connection failure is shown to the user. After a successful fix, the normal settings check runs as if the first connect had worked. To keep the single-result rule easy to see, I'm adding a small private helper that calls setResult with a fresh Intent and then finish. Every terminal branch goes through it. The existing branches for codes 0 and 8502 keep their exact results, -1 and 0. They just reach them through the helper.

Two dialogs can now report back to onActivityResult, so request codes start to matter. Today the settings dialog uses request code 1, and onActivityResult ignores requestCode entirely, as the comment in onResult points out. I'm adding two private constants: REQUEST_CHECK_SETTINGS keeps the value 1, and REQUEST_RESOLVE_CONNECTION is 2. onActivityResult will switch on the request code first. Both constants are private because nothing outside the activity sees these codes.

For the settings dialog, the mapping stays as it is for the two codes that matter. -1 finishes with -1 and 0 finishes with 0. Any other result code now also finishes with 0 instead of leaving the activity open. The dialog has closed either way, and the user did not clearly accept it.

For the connection resolution, a refusal (anything other than -1) finishes with 0. The settings can never be checked without a connected client, so there is nothing else to try. On success I deliberately do not call connect from onActivityResult. Android delivers onActivityResult just before the activity resumes. The existing onResume already reconnects when apiClient exists but isConnected() is false, which is exactly the state after a failed connect. onConnected then calls requestLocationUpdates, and the flow continues as if nothing had gone wrong. Connecting in both places would start two attempts, and reusing the lifecycle path the file already relies on is simpler.

That ordering brings up one edge case. When onActivityResult has already called finish, onResume still runs once on the way out. Before this change that mostly did no harm, because after the settings dialog the client is normally still connected. Now a refused connection fix leaves the client disconnected, so onResume would start a new connect on a finishing activity. If that connect failed again, onConnectionFailed could even pop up another dialog. An early return in onResume when isFinishing() is true prevents this. The guard also helps in the rarer case where the client was suspended while the settings dialog was open. Without it, the reconnect would run a fresh check after the answer had already been sent.

In onConnectionFailed I check hasResolution. If there is a resolution, I call startResolutionForResult with REQUEST_RESOLVE_CONNECTION and return. If that throws SendIntentException, or there is no resolution at all, the method finishes with 0. I considered showing the Play services error dialog for unresolvable codes. That would need a separate utility and a dismissal callback to report the result, and the caller still only learns "cancelled". A plain cancel keeps the scope to this activity's own job.

If the user accepts a fix but the next connect fails again, onConnectionFailed runs again and may offer another resolution. I accept that. The user can refuse at any point, and refusing ends with RESULT_CANCELED.

Take the case where the settings check returns status code 6 but the resolution intent cannot be sent. Today the catch block returns, the caller receives nothing, and the activity stays open. With the change, the catch finishes with 0, so the caller gets RESULT_CANCELED right away.

Now take a device whose Play services needs an update. Today connect fails and onConnectionFailed does nothing. With the change, the connection result's resolution opens under request code 2. If the user updates and comes back with -1, onResume sees a disconnected client and connects. onConnected then runs the settings check, and a status code of 0 sends -1 to the caller. If the user backs out with 0, the caller gets 0 and onResume returns early because the activity is finishing.

Several comments become false and need rewriting: the file header about the two ways onResult ends and what onActivityResult maps, the comment above the onResult switch that says unlisted codes leave the activity open, the note that request code 1 is ignored, the catch-block comment, and the example in onActivityResult. The onResume javadoc should also mention that it is the path for reconnecting after a Play services fix. The onConnected comment about reconnects from onResume stays true.

Callers will notice one difference. In situations where the activity used to hang with no answer, it now closes with RESULT_CANCELED. That is the same code they already handle for a declined dialog, so the fragment should need no change. Tests should cover these cases. A ConnectionResult without a resolution gives 0 and finishes. A failed SendIntentException gives 0. An unexpected settings status code gives 0. Request code 2 with -1 leaves the activity open and leads to a reconnect from onResume. Request code 2 with 0 finishes with 0 and does not reconnect. Request code 1 keeps its -1 and 0 mapping.

@@ -2,10 +2,12 @@
  * Checks through Google Play services whether the device's location settings can serve a location
  * request, and hands the outcome back to the calling activity through setResult. The first
  * onResume builds the request and a GoogleApiClient, then connects; onConnected starts the
- * settings check, and onResult either finishes at once or opens the system resolution dialog. The
- * dialog's answer comes back through onActivityResult, which maps it onto the same two results: -1
- * (RESULT_OK) and 0 (RESULT_CANCELED). apiClient is shared by these callbacks and is disconnected
- * in onDestroy.
+ * settings check, and onResult either finishes at once or opens the system resolution dialog. If
+ * the connection itself fails, onConnectionFailed opens the Play services resolution when one
+ * exists, and onResume reconnects once it succeeds. Both dialogs answer through onActivityResult,
+ * which tells them apart by request code. Every path ends with one of two results: -1 (RESULT_OK)
+ * or 0 (RESULT_CANCELED); the activity never stays open without one. apiClient is shared by these
+ * callbacks and is disconnected in onDestroy.
  */
 package com.brinerio.gsem.utils;
 
@@ -22,6 +24,11 @@
 public class LocationDialog extends Activity
         implements com.google.android.gms.common.api.ResultCallback<com.google.android.gms.location.LocationSettingsResult>,
         com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+    /** Request code for the location settings dialog opened from onResult. */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /** Request code for the Play services dialog opened from onConnectionFailed. */
+    private static final int REQUEST_RESOLVE_CONNECTION = 2;
+
     /**
      * Stays null until the first onResume; onResume and onDestroy both use that null to tell
      * whether a client exists.
@@ -45,39 +52,61 @@
         this.settingsRequest = builder.build();
     }
 
+    /**
+     * Sends the outcome back to the caller as an empty Intent and closes the activity. Every path
+     * that ends the check goes through here, so exactly one result is set.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
+        // Play services may be missing, outdated or disabled. When the library offers a fix, show
+        // it; the answer comes back to onActivityResult under REQUEST_RESOLVE_CONNECTION.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // the fix cannot be shown, so give up below
+            }
+        }
+        // Without a connected client the settings can never be checked, so tell the caller
+        // instead of leaving the activity open.
+        finishWithResult(0);
     }
 
     @Override
     public void onResult(com.google.android.gms.location.LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
         locationSettingsResult.getLocationSettingsStates();
-        // Each branch that finishes sends an empty Intent with -1 (RESULT_OK) or 0
-        // (RESULT_CANCELED). Any code not listed returns without a result and leaves the activity
-        // open.
+        // Every branch except a shown dialog finishes with -1 (RESULT_OK) or 0 (RESULT_CANCELED).
+        // Codes not listed are reported as RESULT_CANCELED.
         switch (status.getStatusCode()) {
             case 0:
-                setResult(-1, new Intent());
-                finish();
+                finishWithResult(-1);
                 return;
             case 6:
                 // the user can fix the settings, so show the system dialog
                 try {
-                    // Request code 1 comes back to onActivityResult, but that method switches only
-                    // on the result code and ignores the request code.
-                    status.startResolutionForResult(this, 1);
+                    // The answer comes back to onActivityResult under REQUEST_CHECK_SETTINGS.
+                    status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                     return;
                 } catch (IntentSender.SendIntentException e) {
-                    // If the dialog cannot be launched, the activity stays open and no result is
-                    // set.
+                    // If the dialog cannot be launched, the user has no way to turn location on
+                    // here, so the caller gets RESULT_CANCELED.
+                    finishWithResult(0);
                     return;
                 }
             case 8502:
-                setResult(0, new Intent());
-                finish();
+                finishWithResult(0);
                 return;
             default:
+                // Any other code, such as a timeout or an internal error, cannot be fixed from
+                // here either; report it rather than leaving the activity open.
+                finishWithResult(0);
                 return;
         }
     }
@@ -119,16 +148,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the user accepts the dialog, so resultCode is -1 and the caller gets RESULT_OK;
-        // declining gives 0 and RESULT_CANCELED. Other codes leave the activity open.
-        switch (resultCode) {
-            case -1:
-                setResult(-1, new Intent());
-                finish();
-                return;
-            case 0:
-                setResult(0, new Intent());
-                finish();
+        switch (requestCode) {
+            case REQUEST_CHECK_SETTINGS:
+                // Example: the user accepts the dialog, so resultCode is -1 and the caller gets
+                // RESULT_OK; declining gives 0, and any other code is treated the same way, so the
+                // caller gets RESULT_CANCELED.
+                finishWithResult(resultCode == -1 ? -1 : 0);
+                return;
+            case REQUEST_RESOLVE_CONNECTION:
+                // After a successful fix, onResume runs next and reconnects because apiClient is
+                // not connected; onConnected then starts the settings check as usual.
+                if (resultCode != -1) {
+                    finishWithResult(0);
+                }
                 return;
             default:
                 return;
@@ -153,11 +185,17 @@
 
     /**
      * The client is built once and kept until onDestroy. The null branch keeps a second client
-     * from being built; a later resume only calls connect() when isConnected() is false.
+     * from being built; a later resume only calls connect() when isConnected() is false, which is
+     * also how the client reconnects after a Play services fix.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult may already have sent the result; do not start a new connect attempt
+        // on the way out.
+        if (isFinishing()) {
+            return;
+        }
         if (this.apiClient != null && !this.apiClient.isConnected()) {
             this.apiClient.connect();
         } else if (this.apiClient == null) {
